The team voice command sequence runs on every phrase the offline recognizer produces while recording, yet its work per phrase is heavier than it needs to be. Stripping whitespace goes through a regular expression every time, and resolving a follow-up normalizes the same phrase twice. It also does that work even when no team command is waiting, and it hashes phrases of any length against score phrases that are all very short. Please make this per-phrase path cheaper. Results, texts, deltas, timestamps and the pending-state behaviour must stay exactly as they are today.

The class is consulted for each recognized phrase: the highlight manager calls `resolve(compact, timestampMs)` on incoming text and `begin` when a team name is heard. So `stripWhitespace`, `parseScoreDelta` and `resolve` sit on a path that runs for every partial or final recognition result during a recording session. That makes their per-call cost worth a look.

Today `stripWhitespace` calls `text.replaceAll("\\s+", "")`, which compiles a fresh `Pattern` on every call and builds a `Matcher`, even though most recognizer output, especially text the caller has already compacted, contains no whitespace at all. Then `.trim()` runs on the result. In `resolve`, `parseScoreDelta(nextText)` strips the phrase once, and if a score change is found, `stripWhitespace(nextText)` strips it a second time to build the joined text. On top of that, the strip and the switch lookup run before `isPending()` is checked, so a phrase arriving with no pending team command still pays for normalization and hashing only to return null.

I want to keep the exact semantics of the regex. Without `UNICODE_CHARACTER_CLASS`, `\s` in Java matches only space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would be the obvious shortcut, but it also matches Unicode separators such as the ideographic space. Swapping it in would quietly change which phrases match. So I write a small private predicate that tests exactly those six characters. I also keep the trailing `.trim()`, because it removes more than the regex does. It strips any leading or trailing character at or below U+0020, including control characters, and callers may depend on that.

The new loop first scans for the first whitespace character. If there is none, it returns `text.trim()`, which hands back the same instance when there is nothing to trim, so the common case allocates nothing. Otherwise it copies the prefix before the first whitespace into a `StringBuilder` sized to the remaining length, appends the non-whitespace characters after it, and trims the result. Precompiling a static `Pattern` would also remove the compile cost. But it would keep the matcher allocation, and the loop is short and easy to check against the six-character set.

For the score lookup, I split the switch into a private `parseNormalizedScoreDelta` that takes already-stripped text. The public `parseScoreDelta` becomes a thin wrapper, so its signature and results stay the same for any other caller. Every case label in the switch is exactly two characters long: "1分", "加一", "罚球", "两分", "减三" and the rest. So a length check in front of the switch rejects longer or shorter phrases before the string is hashed. That matters because recognizer output is often a full sentence. The existing comment says a longer phrase such as "加一分" falls through to the default. That is still true in outcome, but it now happens at the length check, so I reword the comment to match.

In `resolve`, I move the `isPending()` check to the front and return null immediately when nothing is pending. Then I strip `nextText` once, pass the normalized text to `parseNormalizedScoreDelta`, and if the delta is zero I return null without reset, exactly as before. The joined text becomes `commandText + normalized` instead of a second strip. The comment about a non-score follow-up leaving the pending command open still holds. The inline example comment also stays accurate: after `begin(team, "红队", 10)` and `resolve("加 二", 12)` the text is "红队加二", the delta 2 and the timestamp 12.

Walking through two inputs. For "加 二", the old code runs the regex and gets "加二", trims it, and the switch returns 2. When something is pending, it runs the regex again for the text. The new code finds the space at index 1, builds "加二", sees length 2, and the switch returns 2, with one strip in total. For "加一分" with a pending command, the old code strips (the regex finds no match and returns the same string), hashes it, misses every case and returns null. The new code finds no whitespace, returns the same instance from trim, sees length 3, and returns 0 without hashing, so the result is again null with the state kept. With nothing pending, the new code returns null before touching the text at all.

Edge cases need care. Null still maps to the empty string, which has length 0 and yields 0. A phrase that is only whitespace becomes an empty builder and then "". A non-breaking space is left in place by both versions, since neither `\s` nor trim touches U+00A0, so "加\u00A0二" has length 3 and yields 0 either way. A leading control character such as U+0001 is not matched by the predicate but is still trimmed, just as before. Ordering is the one observable nuance: the old code called `parseScoreDelta` before checking `isPending()`. Neither call has side effects, so returning early changes no result.

Tests should pin `stripWhitespace` against the old regex-plus-trim behaviour on a spread of inputs. Those should include each of the six whitespace characters in the middle and at the ends, an ideographic space and a non-breaking space that must survive, leading control characters that must be trimmed, null, and text with no whitespace, where the returned string should be the same instance. For `parseScoreDelta`, every case label should still map to its value, and a three-character phrase should give 0. For `resolve`, there should be a case with nothing pending, a non-score follow-up that leaves `isPending()` true, and the joined "红队加二" example with delta 2 and timestamp 12.

@@ -25,14 +25,46 @@
         if (text == null) {
             return "";
         }
-        return text.replaceAll("\\s+", "").trim();
+        int length = text.length();
+        int firstSpace = -1;
+        for (int i = 0; i < length; i++) {
+            if (isPatternWhitespace(text.charAt(i))) {
+                firstSpace = i;
+                break;
+            }
+        }
+        // Most recognizer output carries no whitespace, so it needs no copy before trimming.
+        if (firstSpace < 0) {
+            return text.trim();
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, firstSpace);
+        for (int i = firstSpace + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isPatternWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    // Same character set as the regex class \s without UNICODE_CHARACTER_CLASS
+    private static boolean isPatternWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     // Maps a spoken score phrase to its score change; 0 when the phrase is not a score command
     public static int parseScoreDelta(@Nullable String text) {
-        String normalized = stripWhitespace(text);
-        // Matching is exact on the whitespace-free text, so a longer phrase such as "加一分" falls to
-        // the default and yields 0.
+        return parseNormalizedScoreDelta(stripWhitespace(text));
+    }
+
+    // Same mapping as parseScoreDelta for text that has already been through stripWhitespace
+    private static int parseNormalizedScoreDelta(@NonNull String normalized) {
+        // Matching is exact on the whitespace-free text and every score phrase is two characters
+        // long, so a longer phrase such as "加一分" is rejected here, before hashing, and yields 0.
+        if (normalized.length() != 2) {
+            return 0;
+        }
         switch (normalized) {
             case "1分":
             case "加1":
@@ -89,10 +121,15 @@
 
     @Nullable
     public ResolvedCommand resolve(@Nullable String nextText, long nextTimestamp) {
-        int delta = parseScoreDelta(nextText);
+        // Without a pending team command there is nothing to join, so the phrase is not normalized.
+        if (!isPending()) {
+            return null;
+        }
+        String normalized = stripWhitespace(nextText);
+        int delta = parseNormalizedScoreDelta(normalized);
         // A follow-up that is not a score phrase returns null without reset, so the pending team
         // command stays open for a later phrase.
-        if (!isPending() || delta == 0) {
+        if (delta == 0) {
             return null;
         }
 
@@ -101,7 +138,7 @@
         ResolvedCommand resolvedCommand = new ResolvedCommand(
             Type.TEAM_SCORE,
             teamName,
-            commandText + stripWhitespace(nextText),
+            commandText + normalized,
             delta,
             Math.max(timestamp, nextTimestamp)
         );
